When the Bluetooth device never answers after the detail screen starts connecting, the loading indicator stays up with no end. Give up waiting after fifteen seconds without any reply and close the indicator, so the user gets the screen back. A late reply should still be handled.

In connect() I see showLoading() followed by stopScan() and connect() on the service, and nothing there limits how long the indicator stays up. The comment above it says the indicator closes only in bluetoothRead, on certain frames. So closing depends entirely on the device talking. If it is out of range, switched off or simply silent, no frame arrives and the indicator never goes away. The same happens if getService() returns null: the two safe calls do nothing, yet the indicator is already showing.

The class already holds mHandler, so a delayed Runnable on it is the natural tool, and it needs no new import. I arm it right after showLoading() and before the connect call, because a quick reply on another thread could otherwise come in before the timer is set and fail to cancel it. Any pending run is removed before arming, so a second connect() starts a fresh wait instead of stacking two. bluetoothRead removes it on the first frame, whatever its type: the wait is for a device that says nothing, and a leftover timer could close an indicator that some later operation has opened. A device that answers once and then stalls midway is therefore still not covered, and I accept that limit here.

On expiry I only close the indicator. I neither drop the link nor show a message, since the no_ble_permission_device tip would be misleading for a silent device. A frame arriving after the timeout still goes through bluetoothRead as before. That may call dismissLoading() a second time, which is probably harmless but worth checking. onDestroyView has to remove the callback too, after unregistering so that no new event arms it again, and the isAdded check covers a connect() still running on another thread at that moment.

With no frame at all, today the indicator is still up after 15 seconds, or after a minute; with the timeout it closes at 15000 ms. With a 0x20 frame after two seconds, the timer is cancelled and the exchange proceeds as it does today. A test should pin down both cases, plus leaving the screen at five seconds, after which nothing may fire.

@@ -67,6 +67,19 @@
      * thread has no looper.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Closes the loading indicator opened in connect when the device has sent no frame in time. The
+     * link itself is left alone, so a late reply is still handled.
+     */
+    private val connectTimeout = Runnable {
+        if (isAdded) {
+            dismissLoading()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_title
@@ -170,14 +183,18 @@
             mService = (requireContext() as BleActivity).getService()
         }
         // This loading indicator is closed in bluetoothRead on a 0x21 or 0x86 frame, or on a
-        // failed 0x81 or 0x82 reply.
+        // failed 0x81 or 0x82 reply. If no frame arrives at all, connectTimeout closes it.
         showLoading()
+        mHandler.removeCallbacks(connectTimeout)
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         mService?.stopScan()
         mService?.connect(deviceVo!!.getBleMac())
     }
 
     private fun bluetoothRead(bytes: ByteArray) {
         if (!isAdded) return
+        // Any frame shows that the device is answering, so the wait for it is over.
+        mHandler.removeCallbacks(connectTimeout)
 
         // Byte 3 selects the frame type, and byte 4 is read in several branches, so frames need at
         // least five bytes. For 0x20, when a masterSecret is already known the auth code goes out
@@ -341,6 +358,7 @@
         }
 
         EventBus.getDefault().unregister(this)
+        mHandler.removeCallbacks(connectTimeout)
         super.onDestroyView()
     }
 
